When the landing screen comes out with missing tints, the wrong full-screen setting or none of the configured overrides, the log says nothing about why. A tint attribute that the theme lacks silently becomes 0, one that is not a plain color is used as if it were, and absent overrides are silently replaced by defaults. Missing SDK options only surface as a bare cast failure. Please make each of these cases diagnosable from logcat, including which tint is affected and where the override lookup stopped. The resulting parameters and the exceptions thrown must stay exactly as they are.

The factory reads everything it needs from `activity` and turns it straight into values. Every tint follows the same pattern: a new `TypedValue` goes to `activity.theme.resolveAttribute`, and its `data` is read at once. `resolveAttribute` returns a boolean that says whether the attribute was found, but `also` discards it. That boolean is the one direct sign that a theme is incomplete, so the cause of a wrong tint is lost at the moment it is known.

Take attribute 2130969012, the icon tint of the `ImageOverride`. If the theme does not define it, the new `TypedValue` keeps its initial `data` of 0, and `iconTint` becomes 0, which is fully transparent as a color. An integrator sees an icon without its expected tint and has no hint that an attribute is missing. The result should still be 0, but there should also be a warning reading "Tint for ImageOverride icon: attribute 0x7f0401b4 is not in the theme, using 0x0".

A second failure is harder to spot, because the lookup succeeds. If the attribute points to a color state list in XML, Android resolves it to a `TypedValue` of type 0x3, a string holding the file path, and `data` is then an index into a string table. The present expression passes that index on as a tint. Checking the boolean alone would miss this, so I also compare `type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and warn when it falls outside.

All the tint lookups need the same two checks, so they belong in one private function, `resolveTint`, which takes the attribute id and a short description of where the tint is used. Repeating the checks inside each argument would bury the parameter tree in logging code. The description is necessary because the id alone is ambiguous: 2130969006 supplies the tint for `captureDocumentFront`, `captureDocumentBackState` and `digits`. If it is missing, three warnings appear, each naming a different element. I accept that repetition, since each line describes a separate visible effect.

The tint attribute ids in this code are decimal literals, while Android's resource tools normally show ids in hexadecimal. I therefore print ids, types and data in hex through a small helper based on `Integer.toHexString`. That function also handles negative integers, which matters because an opaque color has its top bit set and is negative as an `Int`. Looking up the attribute's name would read better, but it needs a resources object and its own handling for unknown ids, and the hex id is enough to find the attribute.

I considered substituting a visible fallback color for an unresolved tint, or failing outright. Either would change what the landing screen looks like for themes that work acceptably today, and some integrators may rely on a tint of 0. `resolveTint` therefore returns `value.data` in every branch, which is exactly what the inline expression yields. The checks only decide whether a line is logged.

The full-screen flag has the same blind spot with a different meaning. `isFullScreen` is false both when the theme sets it to false and when the theme does not define it at all. The second case is legitimate, so a warning would be noise for ordinary themes. One debug line that gives the flag and whether the attribute resolved is enough to tell the two apart. The flag is still computed as `data != 0`.

The options cast is different, because it already fails loudly. If `activity.sdkOptions.value` is null or not an `Options`, the cast throws, but the exception does not say that the landing screen parameters were being built. I read the value into a local, log an error with its class name (or null) if it is not an `Options`, and then perform the same cast. The caller still gets the exception it gets now. Only the class name goes into the log, never the contents, because SDK options may hold values that do not belong in logcat.

The overrides come from a chain of safe calls ending in `?: ScreenParameters()`. Three different absences collapse into the same default instance: no `theme`, no `landingScreen`, or no `parameters`. If an integrator sets a theme but puts the overrides in the wrong section, nothing tells them that the chain stopped at `landingScreen`. Holding each step in its own local lets a `when` report the first missing step. With a theme present and `landingScreen` null, the log reads "Landing screen overrides: defaults, theme has no landingScreen", and `parameters.apply` still receives a default `ScreenParameters`.

With all three steps present, `overrides` is the same object the chain would have produced, and the message says that the landing screen parameters are used. I log this at debug level as well, because running without overrides is a normal configuration. The message goes out just before the second `apply`, so it describes what is about to be applied. It does not claim to know which individual fields changed, since that happens inside `apply`.

All messages share one tag, the class name. It has 22 characters, which stays within the 23-character limit that older Android versions impose on tags in some logging calls. The constant sits in a private companion object, and both helpers are private too, so the class gains no public surface. The only new import is `android.util.Log`. The file header should also mention the logging, because the warnings are now part of what the factory does.

A test should first pin down that the results do not move: a resolved color, a missing attribute and a non-color attribute must each give the same `iconTint` as today. It should then check that a resolved color logs no warning, that the other two cases log exactly one warning per use, and that each missing step in the override chain has its own message. A null options value should log an error and still throw. Such tests need an environment with working Android classes, which the existing `TypedValue` use probably requires already.

@@ -5,9 +5,13 @@
  * and reset sections, resolving each tint from a theme attribute and each label through getString.
  * That tree is passed to its own apply method twice, first with a default instance and then with
  * the landing screen overrides, before it is returned.
+ *
+ * Missing or unusable tint attributes are logged as warnings, and the full-screen flag and the
+ * source of the overrides as debug messages. Logging never changes the resulting parameters.
  */
 package unnamed
 
+import android.util.Log
 import android.util.TypedValue
 import kyc.KycButton
 import kyc.KycIcon
@@ -25,13 +29,20 @@
     override fun invoke(): ScreenParameters? {
         // The cast throws if the value is null or not an Options, so the options must be set
         // before invoke runs; their uiConfig is only read after the tree is built.
-        val options = activity.sdkOptions.value as Options
+        val sdkOptions = activity.sdkOptions.value
+        if (sdkOptions !is Options) {
+            // Only the class name is logged, because the options may hold sensitive values.
+            Log.e(TAG, "Landing screen needs Options, but sdkOptions holds ${sdkOptions?.javaClass?.name}")
+        }
+        val options = sdkOptions as Options
         // A fresh TypedValue starts with data 0, so an attribute that does not resolve counts as
         // not full screen; a boolean set to true resolves to nonzero data and counts as full
         // screen.
-        val isFullScreen = TypedValue().also {
-            activity.theme.resolveAttribute(R.attr.isFullScreen, it, true)
-        }.data != 0
+        val fullScreenValue = TypedValue()
+        val fullScreenResolved = activity.theme.resolveAttribute(R.attr.isFullScreen, fullScreenValue, true)
+        val isFullScreen = fullScreenValue.data != 0
+        // Tells a theme that sets the flag to false from one that does not define it
+        Log.d(TAG, "isFullScreen=$isFullScreen, attribute resolved=$fullScreenResolved")
 
         // Arguments are positional, so their order must follow the ScreenParameters constructor.
         // The screen customization gets false and the negated flag: on a full-screen theme it is
@@ -42,14 +53,14 @@
             ScreenCustomization(false, !isFullScreen),
             ImageOverride(
                 drawableId = 2131230907,
-                iconTint = TypedValue().also { activity.theme.resolveAttribute(2130969012, it, true) }.data,
+                iconTint = resolveTint(2130969012, "ImageOverride icon"),
                 background = StreamSpecOption(
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130969000, it, true) }.data
+                    iconTint = resolveTint(2130969000, "ImageOverride background")
                 ),
                 iconOverlayType = KycIcon.ImageOverrideType.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR
             ),
             StreamSpecOption(
-                iconTint = TypedValue().also { activity.theme.resolveAttribute(2130968987, it, true) }.data
+                iconTint = resolveTint(2130968987, "standalone StreamSpecOption")
             ),
             StreamSpecOption(iconId = 2131230893),
             TextMapping(
@@ -72,7 +83,7 @@
                 ),
                 captureDocumentFront = ConfigOverride(
                     drawableId = R.drawable.ic_document_front,
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130969006, it, true) }.data
+                    iconTint = resolveTint(2130969006, "captureDocumentFront")
                 ),
                 captureDocumentFrontState = TextMapping(
                     value = activity.getString(2131886417),
@@ -82,11 +93,11 @@
                     style = TextStyle.DIGITAL_IDENTITY_TITLE_TINY_DEMI_DEFAULT
                 ),
                 captureDocumentBack = StreamSpecOption(
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130968994, it, true) }.data
+                    iconTint = resolveTint(2130968994, "captureDocumentBack")
                 ),
                 captureDocumentBackState = ConfigOverride(
                     drawableId = 2131231069,
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130969006, it, true) }.data
+                    iconTint = resolveTint(2130969006, "captureDocumentBackState")
                 ),
                 captureDocumentBackContextual = StreamSpecOption(iconId = 2131230895)
             ),
@@ -109,7 +120,7 @@
                 ),
                 digits = ConfigOverride(
                     drawableId = R.drawable.ic_document_front,
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130969006, it, true) }.data,
+                    iconTint = resolveTint(2130969006, "digits"),
                     overlayIcon = StreamSpecOption(iconId = R.drawable.ic_check_solid)
                 ),
                 format = TextMapping(style = TextStyle.DIGITAL_IDENTITY_TITLE_TINY_DEMI_DEFAULT),
@@ -139,7 +150,7 @@
                     iconOverlayType = KycIcon.ImageOverrideType.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR
                 ),
                 colorDrawable = StreamSpecOption(
-                    iconTint = TypedValue().also { activity.theme.resolveAttribute(2130968988, it, true) }.data
+                    iconTint = resolveTint(2130968988, "ResetCallback colorDrawable")
                 ),
                 drawableId = ConfigOverride(drawableId = 2131230946),
                 title = TextMapping(value = activity.getString(2131886241)),
@@ -160,10 +171,49 @@
         parameters.apply(ScreenParameters())
 
         // Overrides configured for the landing screen, or none
-        parameters.apply(options.uiConfig.theme?.landingScreen?.parameters ?: ScreenParameters())
+        val theme = options.uiConfig.theme
+        val landingScreen = theme?.landingScreen
+        val overrides = landingScreen?.parameters
+        val overrideSource = when {
+            theme == null -> "defaults, uiConfig has no theme"
+            landingScreen == null -> "defaults, theme has no landingScreen"
+            overrides == null -> "defaults, landingScreen has no parameters"
+            else -> "landingScreen parameters"
+        }
+        Log.d(TAG, "Landing screen overrides: $overrideSource")
+        parameters.apply(overrides ?: ScreenParameters())
 
         // The same instance built above is returned, so the two apply calls can only affect the
         // result by changing this object.
         return parameters
     }
+
+    /**
+     * Resolves [attributeId] in the activity theme and returns its data as the tint of [usage].
+     * The data is returned in every case. A warning is logged when the theme lacks the attribute,
+     * or when its value is not a color, so that the data is not a usable tint.
+     */
+    private fun resolveTint(attributeId: Int, usage: String): Int {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(attributeId, value, true)
+        if (!resolved) {
+            Log.w(
+                TAG,
+                "Tint for $usage: attribute ${hex(attributeId)} is not in the theme, using ${hex(value.data)}"
+            )
+        } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(
+                TAG,
+                "Tint for $usage: attribute ${hex(attributeId)} has type ${hex(value.type)}, " +
+                    "which is not a color, using ${hex(value.data)}"
+            )
+        }
+        return value.data
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "ThemeParametersFactory"
+    }
 }
